The logo picker's view creation is hard to read and risky to change. Eight view checks are nested inside each other. The banner load, form recovery, list adapter and click listeners all sit at the innermost level, far from the failure they guard against. Please restructure it so that creating the view only checks the layout and builds the binding, and the screen is wired up once the view has been created. A missing view must still fail with the same message, naming the first one missing, and a re-created picker must still find its form.

The method I want to restructure is onCreateView. After inflating, it looks up eight views one after another, and each lookup opens another if block. The useful work starts only inside the eighth: building the binding, loading the banner, recovering the form, setting the adapter and attaching two click listeners. The return sits there too. After eight closing braces comes the code for the failure case, which has to explain in a comment how control gets there at all.

The cause is that one mutable local, id, does double duty. It feeds each lookup, and it also remembers which lookup failed, so that the code at the bottom can turn it into a resource name. That only works if every failure falls through to the same place without touching id again, which forces the nesting. Anyone adding a ninth view has to open another level, re-indent everything inside it and remember to assign id first. If that assignment is forgotten, the lookup uses the previous view's ID.

The second problem is that two different jobs share the method. Checking the layout and building a ChooseLogoBinding is about producing a view. Loading an ad, handing logoResIds to LogoAdapter and connecting listeners is about using one. The class already has an onViewCreated, which today applies only the insets, and its own comment says the binding is set by then. That is the natural place for the second job.

For the lookups I want one small generic helper, findRequired, that takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the failing lookup knows its own name and no variable has to carry it to the end of the method. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, built from the same getResourceName call.

I considered keeping the shared id and inverting each condition into an early exit. That removes the nesting but repeats the throw eight times, or needs a labelled block to reach a common one. I also considered looping over an array of required IDs before doing the typed lookups. That walks the layout twice for most views and separates each check from the variable it protects. The helper keeps check and use on one line.

Order matters, because the message names the first missing view. I keep the sequence appTitle, backBtn, bannerView, colorRecyclerView, pickCardView, pickedImageView, placeHolderTextView, topBg. Suppose pickedImageView is absent from the layout. Today the first five lookups succeed, id holds R.id.pickedImageView when the sixth returns null, and the code at the bottom reports that resource name. With the helper, the sixth call throws directly with the same name. If topBg is absent as well, both versions still report pickedImageView.

There is a subtle point about the three views that never reach the binding: appTitle, pickedImageView and placeHolderTextView. It is tempting to call the helper for them and ignore the result. But the present code casts each one, so a layout where appTitle is not a TextView fails with a ClassCastException. A bare generic call would lose that check, since the cast happens where the result is assigned. I therefore keep typed locals for all eight, and a comment says why these three exist.

The form recovery deserves its own method. An instance made through the no-argument constructor starts with fragment null and takes it from the target fragment. This is not only for the adapter: PickImageCallback casts that same field to BusinessInfoFragment when it handles a picked image. I name the step restoreForm and call it before the adapter is built, so the adapter and anything reading the field later see the same form.

Take a re-created picker whose fragment is null and whose target is the form. Today the field is filled inside onCreateView and LogoAdapter receives the form. After the change the field is filled inside onViewCreated, and LogoAdapter still receives the form. When the target is null too, the adapter receives null in both versions. I leave that case alone, because inventing a fallback would be a separate behaviour decision. An instance built with a form skips the recovery entirely, as it does now.

Moving the wiring does shift its timing. The framework calls onViewCreated right after onCreateView returns a view, so the user sees no gap, and it restores saved view state only after that, so the list has its adapter in time for any saved scroll position. The difference is that super.onViewCreated now runs before the banner load and the listeners instead of after them. The base class probably does not depend on this screen's adapter or banner, but its onViewCreated should be checked for that.

Within onViewCreated I keep the existing sequence: banner first, then form recovery, adapter, back button, pick card, and the insets last. Today the insets are also applied after all the wiring. One local for the binding and one for the activity are enough there, in place of the repeated getBinding calls and the second requireActivity call. Both listeners keep their constructor arguments, including the 0 for SharedClickListener and the 1 for ItemClickListener.

Nothing that other classes touch changes shape. The public fields and both constructors stay, so ChooseLogoClickListener can still open the picker with its form, and ItemClickListener can still launch either launcher. The two new methods are private. onCreateView still returns the binding's root. Anything that called onCreateView on its own and expected a populated list would notice the change, but that is not how the framework drives a fragment.

Several comments become false with this move and have to follow it. The class overview says onCreateView loads the banner and feeds the adapter, the note on the fragment field says onCreateView fills it, and the no-argument constructor says the form comes back there. I correct all three. I also put a short note on the binding field, because the wiring now relies on it being set in the earlier step.

A test should pin the failure first: with two required views missing from the layout, the message must name the earlier one. It should then launch the picker with a form, recreate the host, and check that fragment refers to the re-created form once the view exists and that colorRecyclerView has an adapter. A last check that the back button and the pick card both have click listeners after onViewCreated would catch wiring lost in the move.

@@ -2,10 +2,10 @@
  * Shows the logo picker: a list of twenty-one built-in logo drawables, a card for supplying an
  * image of one's own, and a banner ad. The constructor records the form fragment it serves and
  * registers it as the target fragment. It also registers two activity-result launchers whose
- * results go to callback objects given this fragment. onCreateView checks the layout's views,
- * builds the binding, and loads the banner. It then hands the activity, the form fragment and the
- * drawable IDs to LogoAdapter. If the screen was made with no argument, it first restores the form
- * fragment from the target fragment.
+ * results go to callback objects given this fragment. onCreateView checks the layout's views and
+ * builds the binding. onViewCreated loads the banner, hands the activity, the form fragment and
+ * the drawable IDs to LogoAdapter, and sets the click listeners. If the screen was made with no
+ * argument, the form fragment is restored from the target fragment before the adapter gets it.
  */
 package com.selmebex.makerpro.fragments;
 
@@ -48,7 +48,7 @@
 public final class ChooseLogoFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Not final because onCreateView fills it from the target fragment when the no-argument
+     * Not final because restoreForm fills it from the target fragment when the no-argument
      * constructor left it null.
      */
     public BaseFragment fragment;
@@ -56,6 +56,7 @@
      * Passed whole and in this order to LogoAdapter, so the list shows l1 through l21 in sequence.
      */
     public final int[] logoResIds;
+    /** Set in onCreateView; everything from onViewCreated on can rely on it. */
     public ChooseLogoBinding binding;
     /**
      * Both launchers are registered in the constructor, which meets the framework rule that
@@ -63,6 +64,18 @@
      */
     public final ActivityResultLauncher pickImageLauncher;
     public final ActivityResultLauncher takePhotoLauncher;
+
+    /**
+     * Finds a view that the layout must contain, and fails with its resource name if it is missing.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 
     public final ChooseLogoBinding getBinding() {
         ChooseLogoBinding current = this.binding;
@@ -76,7 +89,7 @@
 
     public ChooseLogoFragment() {
         // The framework makes the screen again through this one; the form it serves comes back as
-        // its target fragment in onCreateView.
+        // its target fragment in onViewCreated.
         this(null);
     }
 
@@ -94,78 +107,49 @@
         this.takePhotoLauncher = this.registerForActivityResult(new TakePicturePreview(), new TakePhotoCallback(1, this));
     }
 
+    /**
+     * Recovers the form for an instance re-created through the no-argument constructor. If the
+     * target is also null, the form stays null and the adapter receives null as the fragment.
+     */
+    private void restoreForm() {
+        if (this.fragment == null) {
+            this.fragment = (BaseFragment) getTargetFragment();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logo_picker, container, false);
-        // As in the language picker, id tracks the current lookup so the failure message names the
-        // first missing view.
-        int id = R.id.appTitle;
-        TextView appTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (appTitle != null) {
-            id = R.id.backBtn;
-            MaterialCardView backBtn = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (backBtn != null) {
-                id = R.id.bannerView;
-                BannerAdView bannerView = (BannerAdView) ViewBindings.findChildViewById(view, id);
-                if (bannerView != null) {
-                    id = R.id.colorRecyclerView;
-                    RecyclerView colorRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (colorRecyclerView != null) {
-                        id = R.id.pickCardView;
-                        MaterialCardView pickCardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                        if (pickCardView != null) {
-                            id = R.id.pickedImageView;
-                            ImageView pickedImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (pickedImageView != null) {
-                                id = R.id.placeHolderTextView;
-                                TextView placeHolderTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (placeHolderTextView != null) {
-                                    id = R.id.topBg;
-                                    FrameLayout topBg = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (topBg != null) {
-                                        // The binding keeps the root plus five views; appTitle,
-                                        // pickedImageView and placeHolderTextView only have to
-                                        // exist.
-                                        this.binding = new ChooseLogoBinding((ConstraintLayout) view, backBtn, bannerView, colorRecyclerView, pickCardView, topBg);
-                                        ChooseLogoBinding logoBinding = this.getBinding();
-                                        FragmentActivity activity = this.requireActivity();
-                                        logoBinding.bannerView.loadAd(activity);
-                                        logoBinding = this.getBinding();
-                                        // An instance re-created through the no-argument
-                                        // constructor recovers its form here; if the target is
-                                        // also null, the adapter receives null as the fragment.
-                                        if (this.fragment == null) {
-                                            this.fragment = (BaseFragment) getTargetFragment();
-                                        }
-                                        LogoAdapter adapter = new LogoAdapter(this.requireActivity(), this.fragment, this.logoResIds);
-                                        logoBinding.colorRecyclerView.setAdapter(adapter);
-                                        this.getBinding().backBtn.setOnClickListener(new SharedClickListener(this, 0));
-                                        this.getBinding().pickCardView.setOnClickListener(new ItemClickListener(1, this));
-                                        logoBinding = this.getBinding();
-                                        ConstraintLayout root = logoBinding.getRoot();
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; id still holds that view's ID, so the message
-        // carries its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order is fixed so that the failure message names the first missing view. The binding
+        // keeps the root plus five views; appTitle, pickedImageView and placeHolderTextView only
+        // have to exist with the right type.
+        TextView appTitle = findRequired(view, R.id.appTitle);
+        MaterialCardView backBtn = findRequired(view, R.id.backBtn);
+        BannerAdView bannerView = findRequired(view, R.id.bannerView);
+        RecyclerView colorRecyclerView = findRequired(view, R.id.colorRecyclerView);
+        MaterialCardView pickCardView = findRequired(view, R.id.pickCardView);
+        ImageView pickedImageView = findRequired(view, R.id.pickedImageView);
+        TextView placeHolderTextView = findRequired(view, R.id.placeHolderTextView);
+        FrameLayout topBg = findRequired(view, R.id.topBg);
+        this.binding = new ChooseLogoBinding((ConstraintLayout) view, backBtn, bannerView, colorRecyclerView, pickCardView, topBg);
+        return this.getBinding().getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
-        // The binding is set by now because onViewCreated follows onCreateView; insets are applied
-        // to its root, the same view passed in.
-        ConstraintLayout root = this.getBinding().getRoot();
+        // The binding is set by now because onViewCreated follows onCreateView.
+        ChooseLogoBinding logoBinding = this.getBinding();
+        FragmentActivity activity = this.requireActivity();
+        logoBinding.bannerView.loadAd(activity);
+        // The adapter is given the form, so the form has to be recovered first.
+        this.restoreForm();
+        logoBinding.colorRecyclerView.setAdapter(new LogoAdapter(activity, this.fragment, this.logoResIds));
+        logoBinding.backBtn.setOnClickListener(new SharedClickListener(this, 0));
+        logoBinding.pickCardView.setOnClickListener(new ItemClickListener(1, this));
+        // Insets are applied to the binding's root, the same view passed in.
+        ConstraintLayout root = logoBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         BaseFragment.setupInsets(root);
     }
